ContinuousDateCalendar accepts a tapped range only when its day count is at most 6. A longer range reports just the count and loses its end date. A screen that needs two-week ranges, or only shorter ones, cannot use the calendar. Let each caller choose the longest accepted range, and keep today's limit for callers that do not choose one.

When a tap completes a range, the click handler reads `selection.value.daysBetween` and compares it with the literal 6. If the count is within that limit, `selectedStartDate`, `selectedEndDate` and `dayBetweenSelected` all fire. Otherwise only `dayBetweenSelected` fires, and the handler sets `selection.value.endDate` to null. The caller therefore learns that the range was too long but can do nothing about it, because the signature offers two date strings and three callbacks and no way to influence the limit. How long a range may be is a rule of the screen that hosts the calendar, so it belongs in the parameters.

I add `maxDaysBetween: Long = 6` and compare against it. Another way would be to always report both dates and let the caller reject long ranges. That would change what existing callers receive, and the calendar would keep a range selected that the screen has refused. The branch for ranges that are too long already does the right thing, so only its threshold needs to vary. `Long` fits because the count is passed to a callback that takes `Long?`.

Take a tapped range whose count is 9. At present `9 <= 6` is false, so the caller gets `dayBetweenSelected(9)` and the end date is cleared. With `maxDaysBetween = 13` the comparison is `9 <= 13`, so all three callbacks fire and the end date stays. If the caller leaves the parameter out, a count of 9 is still refused and a count of 6 is still accepted, exactly as now. A caller can also tighten the rule: with a limit of 2, a count of 3 reports only the count.

The position of the parameter needs care. I put it just before `dayBetweenSelected`, so calls with named arguments and calls that pass the last callback as a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would no longer compile, and it still has to be checked that no such call exists. Putting the parameter last would instead break the trailing lambda form, which is probably the more common of the two in Compose code.

A null count still takes the else branch whatever the limit is, so an unfinished range behaves as before. A negative limit would probably refuse every complete range, which follows from the comparison and needs no special handling. The limit governs taps only, and the KDoc says so, because a caller might otherwise expect a long preset range to be trimmed. The comments that mention six days have to describe the parameter instead. A test should pin counts of 6 and 7 under the default, then a count equal to a custom limit and one above it, checking which callbacks fire each time.

@@ -62,12 +62,21 @@
 internal val selectionColor = secondaryColor
 internal val continuousSelectionColor = secondaryColor
 
+/**
+ * Month calendar for picking one continuous date range.
+ *
+ * @param maxDaysBetween Longest range that a tap may complete, measured by the same day count that
+ * [dayBetweenSelected] receives. A longer range reports only its count and keeps just its start
+ * selected. The limit applies to taps only: a range preset through [startDate] and [endDate] is
+ * not checked against it.
+ */
 @Composable
 fun ContinuousDateCalendar(
     startDate: String? = null,
     endDate: String? = null,
     selectedStartDate: (LocalDate?) -> Unit,
     selectedEndDate: (LocalDate?) -> Unit,
+    maxDaysBetween: Long = 6,
     dayBetweenSelected: (Long?) -> Unit,
 ) {
 
@@ -203,18 +212,19 @@
                                         clickedDate = day.date,
                                         dateSelection = selection.value,
                                     )
-                                    // Only ranges of up to six days are reported as a full selection
+                                    // Only ranges of up to maxDaysBetween days are reported as a
+                                    // full selection
                                     val daysBetween = selection.value.daysBetween
-                                    if (daysBetween != null && daysBetween <= 6) {
+                                    if (daysBetween != null && daysBetween <= maxDaysBetween) {
                                         selectedStartDate(selection.value.startDate)
                                         selectedEndDate(selection.value.endDate)
                                         dayBetweenSelected(daysBetween)
                                     } else {
                                         // For a longer range only the count is reported, so the
                                         // caller can react to it. The end date is then cleared,
-                                        // which leaves just the start selected. For example, a
-                                        // count of 6 reports the whole range, while 7 reports only
-                                        // 7 and drops the end.
+                                        // which leaves just the start selected. For example, with
+                                        // the default limit a count of 6 reports the whole range,
+                                        // while 7 reports only 7 and drops the end.
                                         dayBetweenSelected(selection.value.daysBetween)
                                         selection.value.endDate = null
                                     }
